The hint menu under the text field shows every suggestion as plain text in a single weight. When several hints are similar, nothing shows how each one relates to what the user has typed, so the user has to read every row in full.

Please make the part of each hint that matches the field's current text stand out in bold. Letter case and surrounding spaces in the input should not matter. Hints without a match, and all hints while the field is blank, should look as they do now. What picking a hint does must not change.

Each hint row of the menu is a DropdownMenuItem whose label is Text(text = item.second), a plain String. The rows come from filteredItemListPairedState, and the row content never looks at the field's text. The menu therefore offers suggestions for some input but gives no visual link between that input and a row. With hints such as "New York", "Newark" and "York", the user has to compare whole words to see why each one is offered.

The information needed is already at hand. The onClick of a row writes to inputState, so the menu content holds the same state as the field, and inputState.value.text is the text to compare with. I read it once, before the forEach, and hand the String to each row. Because the read happens inside the composable content, Compose recomposes the menu when the field's value changes, and the bold part follows the typing. The class that the field composable in AmuseHintTextFieldM3.kt constructs needs no new parameter for this, so that caller compiles as it does today.

The matching itself goes into a small non-composable function that takes the hint and the field's text and returns an AnnotatedString. I prefer that to building the string inside the text lambda, because the rule has a few cases of its own and can then be checked without rendering a menu. I considered splitting the label into several Text elements in a row, but that would break line wrapping for long hints and could make a screen reader treat one hint as separate pieces. One AnnotatedString keeps the characters of the hint exactly as they are and only adds a span.

Take the hint "New York" with "york" in the field. Today the row shows "New York" in one weight, whatever the field holds. With the new function, indexOf with ignoreCase = true returns 4, so the bold span covers offsets 4 to 8 and the row shows "New" in the normal weight and "York" in bold. The casing shown is that of the hint, not that of the input, because the function appends the hint itself and uses the input only for its position and length.

Spaces at the ends of the input need care. Someone on the way to a second word has "new " in the field, and against "Newark" that string with its trailing space finds nothing. I trim the text first, so the search is for "new", and the span covers 0 to 3. If the field is empty or holds only spaces, the trimmed query is empty, and indexOf would return 0 for it. That would add a pointless zero-length span, so the function returns the plain hint in that case.

A filtered hint does not necessarily contain the input as one run of characters. How filteredItemListPairedState is filled is decided elsewhere, and its filter may well be looser than a substring search. When indexOf returns -1, the function returns the hint without any span, and the row looks as it does now. I mark only the first occurrence: "an" in "Banana" gives the span 1 to 3 and leaves the second "an" alone. One mark is enough to explain the row, and marking each repeat would make short inputs noisy.

There is one visible side effect around picking. A pick sets inputState to the full hint, so if the menu is still fading out at that moment, the picked row probably turns entirely bold for a few frames. I accept that, since the row then really does match the whole field. The pick still writes item.second and passes the same item to onItemClick. The search is one linear scan per hint on each recomposition, which is cheap for short labels, so I do not wrap it in remember.

A unit test should pin down the function through the text and spanStyles of its result. The useful cases are a match in the middle with different casing, input with a trailing space, blank input, input that does not occur in the hint, and a hint with a repeated match. In each case the text must equal the hint, and the last three cases must give no span, no span and exactly one span. The two comments that describe the menu should mention the bold part as well, because they otherwise describe the rows incompletely.

@@ -3,7 +3,8 @@
  * The holder class takes the field's settings and the states it shares with the menu. Invoking it
  * inside the box scope draws the field, anchored to the menu, and then the menu. Typing updates
  * inputState and reports only real text changes. The menu is open while isHintShownState is true
- * and lists filteredItemListPairedState. Picking a hint writes its text into inputState and
+ * and lists filteredItemListPairedState, with the part of each hint that matches the field's text
+ * in bold. Picking a hint writes its text into inputState and
  * reports the pair. A see-all row is added when seeAllEnabled is set and itemListPairedState holds
  * more than hintLimit items.
  */
@@ -18,7 +19,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import io.amuse.android.R
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
@@ -161,8 +166,30 @@
 }
 
 /**
- * The hint menu: one row per filtered item (picking it fills the field and reports the item), then
- * a "see all" row when seeing all is enabled and the hints do not hold every item.
+ * Returns the hint with the first occurrence of the field's text in bold. Letter case and spaces
+ * around the field's text are ignored. The hint stays plain when the field is blank or when its
+ * text does not occur in the hint.
+ */
+internal fun boldMatchingPart(hint: String, fieldText: String): AnnotatedString {
+    val query = fieldText.trim()
+    // An empty query would be found at index 0 and give a zero-length span.
+    if (query.isEmpty()) return AnnotatedString(hint)
+    val start = hint.indexOf(query, ignoreCase = true)
+    if (start < 0) return AnnotatedString(hint)
+    return buildAnnotatedString {
+        append(hint)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + query.length,
+        )
+    }
+}
+
+/**
+ * The hint menu: one row per filtered item, with the part that matches the field's text in bold
+ * (picking a row fills the field and reports the item), then a "see all" row when seeing all is
+ * enabled and the hints do not hold every item.
  */
 internal fun AmuseHintDropdownContent(
     seeAllEnabled: Boolean,
@@ -174,9 +201,11 @@
     itemListPairedState: MutableState<List<Pair<Int, String>>>,
     onItemClick: (Pair<Int, String>) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    // Reading the state here makes the bold part follow the field while the user types.
+    val fieldText = inputState.value.text
     filteredItemListPairedState.value.forEach { item ->
         DropdownMenuItem(
-            text = { Text(text = item.second) },
+            text = { Text(text = boldMatchingPart(hint = item.second, fieldText = fieldText)) },
             onClick = {
                 inputState.value = TextFieldValue(text = item.second, selection = TextRange(item.second.length))
                 onItemClick(item)
